The risk list only knows status codes "0" to "3". When a report arrives with any other code, its row keeps the state label, button text and button visibility of whichever report the recycled row showed before, so it can look like an unreviewed report with a working "审核" button. Unknown codes should show a neutral state label instead, with no action button. Screens should be able to choose that label's wording.

In onBindView the status is checked against "0", "1", "2" and "3" in a chain of if / else if branches. Each branch sets tvState, the text of btnTaskExamine, and the visibility of the button and of llBtn. There is no final else, so for any other code none of these views is touched. Holders are recycled, so the row shows leftovers from the previous item. The comment above the chain already says so. It reads as a documented limitation, but it is a real gap in how the list presents reports.

I want a fallback state for unrecognised codes, with a label the hosting screen can change. The neutral choice is to hide both the button and the llBtn row, as status "3" already does. The row then offers no action whose meaning depends on a code the list does not understand. The label is kept in a field on the adapter, `unknownStatusText`, which defaults to "未知状态". A public setter lets a screen swap in its own wording. The ViewHolder is a non-static inner class and already reads `manager` from the adapter, so reading the label field the same way fits the existing style.

I could have made the label another constructor argument, next to manager. That would change the constructor both existing screens call, and most screens will be happy with the default. A setter keeps both current call sites compiling and behaving as they do now for codes "0" to "3". The setter ignores null so the label can never become null. It does not refresh the list itself: the new label applies from the next bind, and the setter's comment says so. I leave the button text alone in the fallback, because the button is hidden anyway.

Edge cases: the manager "0" block runs after the status chain and still forces llBtn to GONE and tvState to VISIBLE. In that mode the fallback changes only the label and the button's visibility. A null status still throws on getStatus().equals, exactly as now. That is a separate concern and I keep it out of this change. The comment above the chain has to be rewritten, because its last sentence about leftover state becomes false.

Example: a holder last bound to a status "0" item is rebound to an item with status "4", with manager "1". Today tvState still reads "未采取措施", the button says "审核" and both the button and llBtn are visible. With the fallback, tvState reads "未知状态" and both the button and llBtn are GONE. After setUnknownStatusText("待确认"), the next bind shows "待确认". A test should bind a "0" item and then a "4" item to the same holder and check the label and both visibilities. It should also check that statuses "0" to "3" render as before, and that passing null to the setter keeps the previous label.

@@ -39,6 +39,21 @@
         mContext = context;
         list = itemList;
         this.manager = manager;
+    }
+
+    /**
+     * Label shown in the state column for status codes other than "0" to "3".
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the label shown for status codes other than "0" to "3". Passing null keeps the current
+     * label. The new label applies to rows bound after this call.
+     */
+    public void setUnknownStatusText(String text) {
+        if (text != null) {
+            unknownStatusText = text;
+        }
     }
 
     @Override
@@ -94,8 +109,9 @@
             // view still takes part in layout.
             tvExamxineName.setVisibility(View.INVISIBLE);
             // Status "0" (no measures taken) is the only one that shows the button row; "1", "2"
-            // and "3" hide it, and "3" also hides the button. Any other code leaves the label,
-            // button text and visibilities from the item this holder showed last.
+            // and "3" hide it, and "3" also hides the button. Any other code shows
+            // unknownStatusText and hides both the button and the button row, so nothing is left
+            // over from the item this holder showed last.
             if (entity.getStatus().equals("0")) {
                 tvState.setText("未采取措施");
                 btnTaskExamine.setText("审核");
@@ -116,6 +132,10 @@
                 btnTaskExamine.setText("销号");
                 btnTaskExamine.setVisibility(View.GONE);
                 llBtn.setVisibility(View.GONE);
+            } else {
+                tvState.setText(unknownStatusText);
+                btnTaskExamine.setVisibility(View.GONE);
+                llBtn.setVisibility(View.GONE);
             }
             // In manager "0" mode the button row is hidden whatever the status, and the content
             // moves from tvContent to tvContent2.
